The tool panels lose track of the user's choice. When a choice is tapped, the radio row marks it and tells the host, but the panel still remembers only the index last passed to select. If the panel's view is torn down and built again, for example when the panel is shown a second time or the screen rotates, the row marks the old choice instead of the one the user picked. The panel should remember the latest choice, whether it came from code or from a tap, and restore it when the panel is rebuilt. Subclasses should also be able to read it when the user confirms.

Today the panel keeps two pieces of state for its radio row. The choices field holds the RadioGroup built by the latest call to choices, and selected holds the index that select was last given. The choices method builds one RadioButton per label, and each button's click listener only forwards its index to onPick. At the end it calls select(selected), so an index chosen in a subclass constructor is marked once the row exists. That part works as the header comment says.

The gap is that a tap never reaches selected. The RadioGroup checks the tapped button on its own, and the listener passes the index on to the host, but the field keeps whatever select last stored. While the same view lives this does not show. As soon as onCreateView runs again, though, createControls calls choices again, a fresh RadioGroup is built, and select(selected) marks the stale index. StickerTool calls select(modeIndex) and passes host::applyMode as onPick. Say modeIndex is 0 and the user taps the third label. The host applies mode 2, but if the panel's view is rebuilt, the row comes back with the first button marked while mode 2 is in effect. EffectTool has the same problem with its masks and setPendingMask.

A second cause is that nothing survives a recreated fragment. When the system rebuilds the panel after a configuration change, the new instance starts with selected at 0 or at whatever its constructor passed to select, and the user's choice is gone.

The third point is smaller. After the view is destroyed, choices still points at the old RadioGroup, so a later select call checks a button on a detached row. That is harmless but misleading, because the field's comment presents it as the live row.

The fix rests on one idea: selected becomes the single record of which choice is marked. Every path that changes the mark also updates it. The click listener sets selected to its index before calling onPick, so a host that reads the panel inside its callback already sees the new value. onSaveInstanceState writes selected under a private key. onCreate reads it back when there is a saved bundle, falling back to the current value. onCreate runs after the constructor, so a restored index overrides whatever the constructor selected, and that is the point. onDestroyView sets choices back to null, so between views select only stores the index, exactly as it does before the first view. The next choices call then applies the stored index.

I could instead ask the RadioGroup which button is checked, with getCheckedRadioButtonId and indexOfChild, and drop the field. That fails the way the class is built. The index must exist before any view does, and there may be no row at save time. A field that every path writes keeps the "select before the view exists" contract and adds the missing direction. I could also rely on the view hierarchy's own state saving. The buttons have no ids of their own, though, and the row is rebuilt and marked in code on every onCreateView, so that path is unreliable here. An explicit int in the fragment's bundle is simpler and can be checked directly.

Subclasses also get a protected accessor that returns selected. Today a subclass that needs the current choice in onConfirm has to mirror it through its own callback. With the field now kept accurate, the panel can answer directly. The accessor is read-only and changes nothing for the existing tools. They keep calling select and choices as before, and select's signature and behaviour while a row exists stay the same.

There are edge cases. Restoring from the bundle only marks the choice and does not call onPick, just as select never reports. The host keeps its own state, and the panel does not replay callbacks on its own. PickerTool probably never calls choices. For it, selected stays at 0, gets saved and restored harmlessly, and choices stays null. If a subclass builds its controls without choices after a rebuild, the null reset in onDestroyView means select will not touch a row that is gone. Range checking of the index is unchanged. An index outside the labels still fails in select when a row exists, as it does today.

Comments have to follow the change. The header now says the field follows taps and is kept in the saved state. The field comments say choices goes back to null when the view is destroyed and that selected tracks taps. The comment above the listener says it records the index as well as reporting it. The comment before select(selected) in choices now covers an index left by a tap on an earlier row, not only a select call made before the view was built.

Take the example again with the new lines. After a tap on index 2, selected is 2, host.applyMode receives 2, and a rebuilt view marks the third button. After a rotation, onSaveInstanceState stores 2, onCreate reads 2, and the rebuilt row again marks the third button, even if the constructor selected 0. With no tap at all, a panel whose constructor calls select(1) still marks the second button on first display, exactly as now.

A test should pin down these cases. In a fragment scenario, tap a non-default choice, then recreate the fragment or move it through view destruction and recreation. Assert that the RadioGroup found by R.id.tool_choices has the tapped button checked, and that the accessor returns the tapped index. A second case should check that select called before the view exists is still honoured on first display. A third should check that calling select between onDestroyView and the next onCreateView does not throw and is applied when the row returns.

@@ -2,8 +2,10 @@
  * Builds the shared layout of a tool panel: a white horizontal row with the controls from the
  * subclass, weighted to fill the space, and a confirm button that calls onConfirm. Subclasses can
  * build their controls with choices, which makes a row of radio buttons. The selected index lives
- * in a field, so select may be called before the view exists, for example from a constructor, and
- * is applied when the row is built.
+ * in a field that follows taps as well as select calls, so select may be called before the view
+ * exists, for example from a constructor, and the latest choice is applied whenever the row is
+ * built again. The field is kept in the saved instance state, so a recreated panel marks the same
+ * choice.
  */
 package com.bramerel.synthesis.diy.d;
 
@@ -31,18 +33,33 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
+     * The key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "tool_selected";
+    /**
      * The radio row from the latest choices call; it stays null until createControls has used
-     * choices.
+     * choices, and goes back to null when the view is destroyed.
      */
     private RadioGroup choices;
     /**
-     * The index to mark, kept even while no row exists; it starts at 0.
+     * The index to mark, kept even while no row exists; it starts at 0 and follows both select
+     * calls and taps.
      */
     private int selected;
 
     protected abstract View createControls(Context context);
 
     protected abstract void onConfirm();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A panel rebuilt by the system comes back through its plain constructor; the saved
+        // index takes the place of whatever that constructor selected.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +78,19 @@
         return panel;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old row is gone; until choices builds a new one, select only remembers the index.
+        choices = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     /**
      * A scrolling row of choices, the selected one marked; a tap marks it and passes its index on.
      */
@@ -72,13 +102,16 @@
             RadioButton button = new RadioButton(context);
             button.setText(labels[i]);
             int index = i;
-            // The listener only reports the index; the RadioGroup itself checks the tapped button
-            // and unchecks the others.
-            button.setOnClickListener(v -> onPick.accept(index));
+            // The listener records the index and reports it; the RadioGroup itself checks the
+            // tapped button and unchecks the others.
+            button.setOnClickListener(v -> {
+                selected = index;
+                onPick.accept(index);
+            });
             choices.addView(button);
         }
-        // Applies the index remembered from an earlier select call, made before this view was
-        // built.
+        // Applies the remembered index, from an earlier select call or from a tap on a row that
+        // has since been destroyed.
         select(selected);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(choices);
@@ -95,4 +128,11 @@
             ((RadioButton) choices.getChildAt(index)).setChecked(true);
         }
     }
+
+    /**
+     * The index of the marked choice, as last set by select or by a tap.
+     */
+    protected int selectedIndex() {
+        return selected;
+    }
 }
